A story effect that has been pinched down to a very small size is almost impossible to tap, because only the exact pixels of its shrunken rectangle count as a hit. Small entities should stay comfortable to grab, while entities that are already large enough keep their exact touch area.

`pointInLayerRect` maps the touch point back through the inverted matrix and compares it with the range from 0 to `width` and from 0 to `height`. That is geometrically correct, but the accepted area shrinks with `layer.scale` and has no lower limit. Once an entity is only a few pixels wide on the canvas, a finger rarely lands inside it, so the user probably cannot select it again to enlarge or move it.

I want each side of the touch area to have a minimum length of 48 dp, the usual Android touch target. A minimum scale would also avoid the problem, but it would restrict what users may design, and it would not help content that is small to begin with. A fixed margin around every entity would enlarge big ones for no reason and make neighbours overlap more. Instead I extend a side only by what it lacks, half at each end, so the area stays centred on the entity. The comparison happens in content pixels, so the minimum has to be divided by `layer.scale`. Because the point is already unrotated there, rotated entities need no special handling.

Take content of 200 x 200 px at scale 0.1, without rotation, with its corner at the canvas origin and a display density of 2. It covers 20 x 20 px. A touch at (30, 10) maps to (300, 100), and today it is rejected because 300 exceeds 200. With the minimum, 96 px on the canvas is 960 content pixels, so the slack is 380 at each end, and 300 lies within -380 to 580. At scale 1 the side of 200 exceeds 96, the slack is 0, and the result is the same as now.

A matrix that cannot be inverted still returns false before any division by the scale. Content with zero width or height does gain a touch area around its position, which I accept. Where small entities sit close together, their areas can now overlap, so the order in which the view tests them matters more and should be checked. A test should pin down the small case on both axes, a point just beyond the minimum, a rotated entity, and the unchanged bounds of a large one.

@@ -1,5 +1,6 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.maker.motion.entity
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -89,13 +90,24 @@
         bottomLeft.set(dst[6], dst[7])
     }
 
-    /** Whether [point] (px on the canvas) falls on the entity's rotated, scaled rectangle. */
+    /**
+     * Whether [point] (px on the canvas) falls on the entity's rotated, scaled rectangle. A side shorter
+     * than [MIN_TOUCH_SIZE_DP] on the canvas counts as that long, so a shrunken entity can still be grabbed.
+     */
     fun pointInLayerRect(point: PointF): Boolean {
         updateMatrix()
         if (!matrix.invert(inverse)) return false
         val p = floatArrayOf(point.x, point.y)
         inverse.mapPoints(p)
-        return p[0] >= 0f && p[0] <= width && p[1] >= 0f && p[1] <= height
+        val slackX = touchSlack(width)
+        val slackY = touchSlack(height)
+        return p[0] >= -slackX && p[0] <= width + slackX && p[1] >= -slackY && p[1] <= height + slackY
+    }
+
+    /** How far (content px) the touch area reaches past each end of a side of [size] content px. */
+    private fun touchSlack(size: Int): Float {
+        val minSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().displayMetrics.density / layer.scale
+        return ((minSize - size) / 2f).coerceAtLeast(0f)
     }
 
     /** Draws the content where the layer puts it; [paint] is the selection paint or null. */
@@ -111,4 +123,9 @@
 
     /** Frees what the content holds (bitmaps, players). */
     open fun release() {}
+
+    private companion object {
+        /** Shortest side of the touch area on the canvas, in dp. */
+        const val MIN_TOUCH_SIZE_DP = 48f
+    }
 }
